Sub-command arguments that begin with "--" are always parsed as options, so a user has no way to pass a literal value such as "--foo" as a plain argument. Support the usual bare "--" marker, after which every remaining argument is treated as a plain argument, including in argument validation.

Right now `parseOptions` treats every argument starting with "--" as an option, wherever it appears in the list. A bare "--" even becomes an option with the empty name mapped to null. Nothing lets a user escape that, so a value that happens to start with two dashes can never reach a command as a positional argument. The common convention is that a lone "--" ends option parsing, and the parser is the natural place to support it.

I keep a flag in the parsing loop. When the loop meets an argument that is exactly "--" and the flag is still unset, it sets the flag and keeps that argument out of both the options and the positional list. Once the flag is set, every later argument falls through to the non-option branch, so with `onlyParseOptions` it is compacted into place like any other plain argument. For ["--", "--clear"] with `onlyParseOptions` true, the result today is the options {"" : null, "clear" : null} and an empty list. With the marker it is no options and the list ["--clear"]. A second "--" after the marker is an ordinary argument. The Javadoc gets one sentence describing this.

`validateArgs` cannot stay as it is. It derives the positional count as `args.size() - parseTest.size()`, and that is wrong as soon as the marker is present. It is also already wrong for repeated options: ["--clear", "--clear"] gives 2 - 1 = 1 positional argument when there are none. I could patch the arithmetic, but it is simpler to run `parseOptions` in compacting mode on an `ArrayList` copy and take the copy's size. That keeps the promise that the caller's list is not changed, and the count matches exactly what commands see after their own `parseOptions(args, true)` call. This needs a `java.util.ArrayList` import.

Callers that only ask `containsKey` for a named option, such as the export command's "download", behave the same unless a user types "--". A test should cover the marker in the middle of a list, a second "--" after it, and the duplicate-option count in `validateArgs`. The min/max checks then work on the true number of positional arguments.

@@ -1,5 +1,6 @@
 package sampler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,8 @@
 	 * Extracts options from a list of arguments. An option is an argument starting with "--"; its value can be
 	 * specified after a "=", otherwise the option is mapped to <code>null</code>. Option names are lower-cased using
 	 * the <code>Locale.ENGLISH</code> locale to ensure the option name matching is not affected by the user's
-	 * locale.<br>
+	 * locale. A bare "--" argument ends option parsing: it is dropped and all following arguments are treated as
+	 * non-option arguments, even if they start with "--".<br>
 	 * <br>
 	 * If <code>onlyParseOptions</code> is <code>true</code>, the options are removed from the argument list and only
 	 * the other arguments remain, in their original order. Otherwise the argument list isn't changed.
@@ -60,9 +62,12 @@
 		Map options = new HashMap();
 
 		int w = 0;
+		boolean endOfOptions = false;
 		for (int i = 0; i < args.size(); i++) {
 			String arg = (String) args.get(i);
-			if (arg.startsWith("--")) {
+			if (!endOfOptions && arg.equals("--")) {
+				endOfOptions = true;
+			} else if (!endOfOptions && arg.startsWith("--")) {
 				int eqPos = arg.indexOf('=');
 				if (eqPos == -1) {
 					options.put(arg.substring(2).toLowerCase(Locale.ENGLISH), null);
@@ -101,8 +106,9 @@
 	 */
 	protected static boolean validateArgs(List args, int minOptions, int maxOptions, String... options)
 	{
-		Map parseTest = parseOptions(args, false);
-		int countNonOptions = args.size() - parseTest.size();
+		List nonOptions = new ArrayList(args);
+		Map parseTest = parseOptions(nonOptions, true);
+		int countNonOptions = nonOptions.size();
 
 		if (countNonOptions < minOptions || countNonOptions > maxOptions) {
 			return false;
